The entrancing log stairs hand StairsBlock a supplier that builds a brand-new, unregistered wooden Block every time it is called. The stairs probably consult that supplier whenever they need their model block: on ticks, when walked on, for explosion resistance and similar. So ordinary play keeps building throwaway blocks and their state containers. The stairs should reuse one base state, with no change to how they look, drop, burn or mine. The property list is also written twice and must be kept in sync by hand. It should be stated once so the two copies cannot drift apart.

Today the `CustomBlock` constructor passes StairsBlock a lambda whose body is `new Block(...)` followed by `func_176223_P()`. The lambda has no state. Each time StairsBlock asks for the model state, the lambda builds a complete Block from a fresh property chain and returns that new block's default state. The comment above the call says so openly: "The supplier makes a new, unregistered Block each time it is called."

That matters because the stairs probably resolve the supplier lazily on every call. They need the model block to forward things like random ticks, entity walking, click handling and explosion resistance. Building a Block is not cheap. It creates a state container with all of its states, a default state, and the property object with its lambdas. Every one of those is garbage a moment later. Stairs sit in worlds in bulk, so this lands on a hot path that runs every tick.

The fix I want is to build the base block exactly once per stairs instance and capture its default state, so the supplier just returns that state. Java does not allow statements before `super(...)`. I considered a static field holding the base block. It would work, but it ties the block to class initialisation and adds shared static state for something that belongs to one instance. A cleaner route is constructor chaining. The public no-argument constructor, which the element list's supplier calls as `new CustomBlock()`, delegates with `this(...)` to a private constructor that takes the already-built `BlockState`. That private constructor passes `() -> baseState` to StairsBlock. The base block is still unregistered, as before. It is simply built once instead of on demand.

The second weakness is the duplicated property chain. The comment warns that a change meant for both blocks has to be made in two places. I will move the chain into one private static method that returns a fresh `Block.Properties` on each call. Both the base block and the stairs keep their own property instances, as they do today, so neither can disturb the other. The settings themselves stay exactly the same: wood material, wood sound, hardness 2 and resistance 3, light level 0, harvest level 1 with the axe, and `func_235861_h_()`. The type name `Block.Properties` is already used in the file as the target of `func_200945_a`, so referring to it as a return type needs no new import. `BlockState` is already imported too.

As an example, suppose three neighbouring stairs each get one random-tick lookup and a mob walks across one of them. Under the present lines that is at least four supplier calls, which build at least four separate Blocks. Each of those returns a distinct `BlockState` object, equal in content but never identical. Under the new lines the same activity builds no blocks at all. Every call returns the one state captured when that stairs block was constructed, and repeated calls are reference-identical. Registration builds exactly one extra Block, the base, in the constructor. Before, that one could appear at any later time.

For edge cases, the captured `baseState` is an effectively final local that is never reassigned, so sharing it across threads is safe. Nothing in this class depended on getting a different state object per call. The flammability override and the loot fallback in `func_220076_a` do not touch the supplier and stay as they are. The registry name is still set after the super call, now inside the private constructor. The `@ObjectHolder` field and `initElements` are untouched, so the item supplier's dependence on the block being registered first is unchanged.

Two comments need mending. The file header says the constructor "passes that block's func_176223_P() state" and should now say that one base block is built and its state is returned by the supplier every time. The inline comment about the supplier building a new Block on each call, and about the chain being written twice, becomes false and is replaced by a note on the new arrangement.

A test should create a `CustomBlock` and read the model state twice. It should assert that both reads return the same instance and that this state belongs to a Block other than the stairs itself. It should also check that the stairs keep hardness 2, resistance 3, the axe tool at harvest level 1, and flammability 5. That pins down that the only change is how often the base block is built.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its item with the element list. StairsBlock needs a supplier of a
- * base block state besides its own properties, so the constructor builds an unregistered Block
- * with matching properties and passes that block's func_176223_P() state. CustomBlock then adds
+ * base block state besides its own properties, so the constructor builds one unregistered Block
+ * with matching properties and hands over a supplier that always returns that block's
+ * func_176223_P() state. CustomBlock then adds
  * flammability 5 and a self-drop when the parent's loot list is empty. The item supplier reads the
  * injected block field, so the block must be registered before it runs.
  */
@@ -45,15 +46,22 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier makes a new, unregistered Block each time it is called. The property
-			// chain is written twice, once for that base block and once for this one, so a change
-			// meant for both must be made in both places.
-			super(() -> new Block(
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// The unregistered base block is built once here and its default state is captured,
+			// so the supplier given to StairsBlock returns that same state on every call instead
+			// of constructing a new Block each time the stairs look up their model state.
+			this(new Block(createProperties()).func_176223_P());
+		}
+
+		private CustomBlock(BlockState baseState) {
+			super(() -> baseState, createProperties());
 			setRegistryName("entrancing_log_stairs");
+		}
+
+		// Returns a fresh property set on every call, so the base block and the stairs each get
+		// their own instance while the chain is written only once.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_();
 		}
 
 		@Override
